Deleting several reader configurations at once can fail partway, and saving one can leave the database in a bad state. Listeners are told about a change while the write is still in progress and the database is still open. A listener that reloads the list, as the configurations screen does, reloads right then, and that reload can close the database under the ongoing write. Deleting several entries also fires one notification per row. A reload that breaks midway can also leave a partial list behind. Listeners should hear once, after the write completes, and always see a complete list.

Right now `save` and `deleteConfigs` both call `notifyListeners` from inside `synchronized (dbHelper)`. They also do it inside the try-with-resources that holds the `SQLiteDatabase` from `dbHelper.getWritableDatabase()`. The comment on `notifyListeners` says re-entering the monitor is fine, because Java monitors are reentrant. That part is true, but the lock was never the real problem.

The view model implements `DataChangeListener`, and its `onDataChanged` calls `mProvider.getConfigurations()`. Just before notifying, `stale` has been set to true. So that call goes straight into `loadFromDatabase`. That method opens `dbHelper.getReadableDatabase()` in its own try-with-resources and closes it when it finishes. `DbHelper` is probably an open-helper subclass that hands out one cached database object for both readable and writable requests. If so, the nested reload closes the very database that `save` or `deleteConfigs` is still holding in its try block.

Take `deleteConfigs(a, b)` where both rows exist. The first `delete` returns 1, `stale` becomes true, and the listener runs. The reload closes the shared database. Back in the loop, the delete for `b` then runs on a closed database and most likely throws `IllegalStateException`. So `b` stays in the table, and the exception escapes to the caller.

Even when nothing throws, two rows deleted means two notifications and two full reloads. The first reload shows a state that is only half done. In `save` the damage is smaller, because notification happens after the insert. But the outer try-with-resources still closes a database the listener has already closed, so the same object is released twice.

The fix I want is to send the notification only after the database work is finished. That means after the try-with-resources has closed the database and after the `dbHelper` monitor is released. I also want to notify once per call, not once per row.

`save` keeps a local `saved` flag. It is set from `rowId != -1L`, and `stale` is still set to true under the lock when the flag is true. After the synchronized block, the method notifies if `saved` and then returns `saved`. I also flip the `isValid` check into an early `return false`. That gives the method one success path that ends in the notification, and the behaviour for invalid sources stays exactly as it is. An `IOException` from `AppUtils.readBytes` is still logged and gives false with no notification. A runtime exception from the insert still propagates.

`deleteConfigs` keeps a local `deleted` flag. It is set whenever `delete` reports a row, and `stale` is still set right away in the loop. The notification goes in a `finally` that wraps the synchronized block. That way, if a later delete throws, listeners still hear about the rows that were already removed. This matches what the present code does when an exception follows an earlier successful delete. A call where nothing matches still notifies nobody.

I considered a simpler option: keep notifying inside the lock and stop `loadFromDatabase` from closing the database. But then whether a connection is closed would depend on who is calling, and the per-row notifications would remain. Moving the notification out of the critical section fixes both problems at the source.

It also means listeners no longer run while holding `dbHelper`. That is safe here. `listeners` is a `CopyOnWriteArraySet`, so iterating it without the lock is fine. `getConfigurations` takes the lock itself before reading `stale` and `configs`.

Two concurrent writers could now interleave their notifications. Each notification only leads to a reload under the lock, so a listener always reads a complete snapshot after at least its own write. The comment on `notifyListeners` must change, because the claim that it runs while holding the lock becomes false.

The same concern touches `loadFromDatabase` itself, since listeners get whatever it leaves in `configs`. Today it calls `configs.clear()` first and adds rows one at a time. If the cursor or the database throws partway, the outer catch only logs it. In that case `stale` stays true, as its own comment admits, but `configs` holds only the rows read so far. `getConfigurations` then returns that partial copy as if it were the full list.

For example, take three stored rows where reading the third throws a runtime error from the cursor. Today the caller gets two entries. The next call retries, but the screen has already shown a list missing a configuration.

I will collect the rows into a fresh local set instead. Only after the loop completes do I clear `configs`, copy the new rows in, and set `stale` to false. On failure, `stale` stays true so the next call retries, but `configs` keeps the last complete load. If the very first load fails, `configs` is still empty, which is better than a partial list. A row that fails `ConfigReader.parseConfig` is still logged and skipped inside the loop, exactly as now. Rows deleted from the table still disappear, because the swap replaces everything. The comment about clearing before reading goes away, and the comment next to `stale = false` is reworded.

Nothing a caller sees changes in its signature or its return values. `save` still returns true only for a successful insert. `deleteConfigs` still returns nothing and still throws on a null element. `getConfigurations` still returns a fresh `HashSet`. The difference is in timing: the view model now gets one `onDataChanged` per call, after the write is done, rather than one per deleted row while the write is still running.

A test should pin down several things. Deleting two existing entries with a listener that calls `getConfigurations` must leave both rows gone. The listener must be called exactly once, and the list it reads must contain neither entry. A `save` with such a listener must return true, and the listener must see the new entry. A `save` of an invalid source, or a delete that matches nothing, must not call the listener at all. Finally, a reload that fails after a successful earlier load should still return the earlier complete set.

@@ -50,6 +50,9 @@
      * Reloads the in memory configurations from the database.
      */
     private void loadFromDatabase() {
+        // Rows are collected into a fresh set and only swapped in once every row has been read,
+        // so a reload that fails midway never leaves a partial cache behind.
+        Set<ReaderConfigEntry> loaded = new HashSet<>();
         try (SQLiteDatabase database = dbHelper.getReadableDatabase();
              Cursor configsCursor = database.query("MR_CONFIGURATIONS",
                      new String[]{"NAME", "ADDED_TIMESTAMP"},
@@ -58,8 +61,6 @@
                      null,
                      null,
                      null)) {
-            // Cleared before reading so rows deleted in the database also vanish from memory.
-            configs.clear();
             while (configsCursor.moveToNext()) {
                 int nameIndex = configsCursor.getColumnIndexOrThrow("NAME");
                 int dateIndex = configsCursor.getColumnIndexOrThrow("ADDED_TIMESTAMP");
@@ -75,13 +76,16 @@
                 // A row that fails to parse is logged and skipped; the rest still load.
                 try {
                     ReaderConfig config = ConfigReader.parseConfig(context, source);
-                    configs.add(new ReaderConfigEntry(name, date, config));
+                    loaded.add(new ReaderConfigEntry(name, date, config));
                 } catch (IOException | IllegalArgumentException ioe) {
                     Logger.error("MrConfigsProvider", "", ioe);
                 }
             }
+            // Replacing the whole set means rows deleted in the database also vanish from memory.
+            configs.clear();
+            configs.addAll(loaded);
             // Reached only if the whole loop completes. On any other exception stale stays true,
-            // so the next call retries, while configs may hold only part of the rows.
+            // so the next call retries, while configs keeps the last complete load.
             stale = false;
         } catch (Exception e) {
             Logger.error("MrConfigsProvider", "", e);
@@ -92,8 +96,9 @@
      * Calls all the listeners for this provider
      */
     private void notifyListeners() {
-        // Called from save and deleteConfigs while they hold the dbHelper lock. A listener that
-        // calls getConfigurations re-enters that lock, which Java monitors allow.
+        // Called from save and deleteConfigs only after their database is closed and the dbHelper
+        // lock is released, so a listener that calls getConfigurations reloads a finished write
+        // and cannot close the database while that write still uses it.
         for (DataChangeListener listener : listeners) {
             listener.onDataChanged();
         }
@@ -119,31 +124,36 @@
         Objects.requireNonNull(source);
 
         // An invalid source returns false without touching the database.
-        if (ConfigReader.isValid(source)) {
-            synchronized (dbHelper) {
-                try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
-                    long insertTime = new Date().getTime();
-                    ContentValues values = new ContentValues();
-                    values.put("NAME", name);
-                    values.put("ADDED_TIMESTAMP", insertTime);
-                    values.put("DATA", AppUtils.readBytes(source));
-
-                    // On a constraint conflict the existing row is replaced instead of the insert
-                    // failing. The replacement gets the new timestamp.
-                    long rowId = database.insertWithOnConflict("MR_CONFIGURATIONS", null, values,
-                            SQLiteDatabase.CONFLICT_REPLACE);
-                    if (rowId != -1L) {
-                        stale = true;
-                        notifyListeners();
-                    }
-                    // -1 means the insert failed; listeners are notified only on success.
-                    return rowId != -1L;
-                } catch (IOException ioe) {
-                    Logger.error("MrConfigsProvider", "", ioe);
+        if (!ConfigReader.isValid(source)) {
+            return false;
+        }
+        boolean saved = false;
+        synchronized (dbHelper) {
+            try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
+                long insertTime = new Date().getTime();
+                ContentValues values = new ContentValues();
+                values.put("NAME", name);
+                values.put("ADDED_TIMESTAMP", insertTime);
+                values.put("DATA", AppUtils.readBytes(source));
+
+                // On a constraint conflict the existing row is replaced instead of the insert
+                // failing. The replacement gets the new timestamp.
+                long rowId = database.insertWithOnConflict("MR_CONFIGURATIONS", null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                // -1 means the insert failed; listeners are notified only on success.
+                saved = rowId != -1L;
+                if (saved) {
+                    stale = true;
                 }
-            }
-        }
-        return false;
+            } catch (IOException ioe) {
+                Logger.error("MrConfigsProvider", "", ioe);
+            }
+        }
+        // Listeners run only after the database is closed and the lock is released.
+        if (saved) {
+            notifyListeners();
+        }
+        return saved;
     }
 
     /**
@@ -193,19 +203,28 @@
     public void deleteConfigs(ReaderConfigEntry... entries) {
         // A null element in entries throws at getName.
         Objects.requireNonNull(entries);
-        synchronized (dbHelper) {
-            try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
-                for (ReaderConfigEntry entry : entries) {
-                    int r = database.delete("MR_CONFIGURATIONS",
-                            "NAME = ?",
-                            new String[] {entry.getName()});
-                    // this prompts the database to be loaded again next time getConfigurations is called
-                    if (r > 0) {
-                        stale = true;
-                        notifyListeners();
+        boolean deleted = false;
+        try {
+            synchronized (dbHelper) {
+                try (SQLiteDatabase database = dbHelper.getWritableDatabase()) {
+                    for (ReaderConfigEntry entry : entries) {
+                        int r = database.delete("MR_CONFIGURATIONS",
+                                "NAME = ?",
+                                new String[] {entry.getName()});
+                        // this prompts the database to be loaded again next time getConfigurations is called
+                        if (r > 0) {
+                            stale = true;
+                            deleted = true;
+                        }
                     }
                 }
             }
+        } finally {
+            // One notification for the whole call, sent once the database is closed and the lock
+            // released, and still sent for rows already removed if a later delete throws.
+            if (deleted) {
+                notifyListeners();
+            }
         }
     }
 
